A corporate record carries four identifiers: entity_id, customer_id, bloomberg_symbol and RIC. Today they can only be reached through four separately named getters and setters. Code that receives an identifier together with its kind, for example from a mapping table or a request parameter, has to pick the right accessor by hand. There is also no way to ask which kind a given code is stored under, or which identifiers a record holds. I want typed read, write and clear access by identifier kind, a reverse lookup from a code to its kind, and a listing of the identifiers present. Marshalled XML and equality must not change.

The class is a plain holder for seven optional strings with Castor marshalling around it. Four of those strings are identifiers for the corporate entity: _entity_id, _customer_id, _bloomberg_symbol and _RIC. The other three, _long_name, _short_name and _entitytype, describe it. The class does nothing with that split. Each field has its own getX and setX pair. The only operations that treat the record as a whole are equals, validate and the marshal and unmarshal methods.

That leaves a gap for any caller that handles identifiers generically. Suppose a mapping table says "customer_id = 12345", or a lookup arrives as a kind plus a code. The caller has to write its own switch from the kind to getCustomer_id or setCustomer_id. Every such caller repeats that switch, and each copy can drift when a kind is added. The reverse question is worse: "which field of this record holds XYZ.N?" The only answer today is to call four getters and compare by hand.

I want the identifier concept inside the class, next to the fields it describes. That means a public nested enum with one constant per identifier field, in the same order as the field declarations: ENTITY_ID, CUSTOMER_ID, BLOOMBERG_SYMBOL, RIC. On top of it go five operations. assignIdentifier writes by kind, identifierOf reads by kind, and removeIdentifier clears by kind and returns the previous value. kindOf maps a code back to its kind. listIdentifiers returns the kinds that currently hold a value. Each enum constant also carries a label, the property name behind its accessors ("entity_id", "customer_id", "bloomberg_symbol", "RIC"). A static fromLabel turns such text back into a kind. Callers that receive the kind as a string therefore need no mapping of their own.

One obvious alternative is to key everything by those strings and skip the enum. That pushes typos into runtime lookups on every call. With the enum, only the single fromLabel conversion can fail on bad text. A second alternative is a Map-valued property. I reject it because of how Castor works. If the class is ever marshalled by introspection instead of a descriptor, a no-argument getter such as getIdentifiers would turn into a new XML element and change the output. For the same reason none of the new public methods is a no-argument get, is or has method. listIdentifiers, kindOf, identifierOf, assignIdentifier and removeIdentifier do not look like bean properties. That keeps what marshal writes and what unmarshal accepts as it is, which I want to confirm in a test rather than assume.

The write path goes through the existing setters rather than assigning fields directly. Whatever setRIC or setCustomer_id does stays the single place where a value lands. For the same reason the read path calls the existing getters. The header promise that setters store values as given still holds. assignIdentifier inherits the lack of checks, so null and empty strings pass through exactly as they do with the setters. Constraints are still only looked at by validate or a validating marshal. I extend the comment on the setters, the field comment and the class header so they mention the new route in.

A null kind would make the Java switch throw a bare NullPointerException. assignIdentifier and identifierOf both reject it first with an IllegalArgumentException that says what was missing. removeIdentifier goes through those two, so it gets the same behaviour. Each switch also has a default branch that throws. The compiler cannot see that the four cases are exhaustive, and a fifth constant added later without a case should fail loudly rather than silently return null.

kindOf follows the comparison rules equals already uses. It is a case-sensitive String.equals, and a null code matches nothing, so kindOf(null) returns null instead of reporting every empty field. It walks the kinds in declaration order and returns the first match. If the same code sits in both _entity_id and _customer_id, ENTITY_ID wins. I state that in its comment because callers may rely on it. A code that only differs in case from a stored identifier, say "xyz.n" against "XYZ.N", does not match. That is consistent with equals returning false for "A" against "a".

fromLabel is the one place where I deliberately ignore case. Labels are names of fields, not data values, and "ric" or "Entity_id" in a configuration file clearly mean a kind. Unknown text, including null, throws an IllegalArgumentException that quotes the input. Quietly returning null would only move the failure somewhere harder to trace.

listIdentifiers counts a kind as present when its value is non-null. An empty string therefore counts, which again matches how equals treats the empty string as an ordinary value. The result is a fresh ArrayList in declaration order. Callers may change it without affecting the record, and a record with no identifiers gives an empty list rather than null. This needs imports of java.util.ArrayList and java.util.List. The enum and the for-each loop already assume Java 5, so the generic List is no further step.

Here is an example. Take a record where setRIC("XYZ.N") and setBloomberg_symbol("XYZ US") were called and nothing else. Today, a caller holding the string "XYZ.N" must call getEntity_id, getCustomer_id, getBloomberg_symbol and getRIC and compare each one to learn it is the RIC. With the new methods, kindOf("XYZ.N") gives RIC and kindOf("xyz.n") gives null. listIdentifiers() gives [BLOOMBERG_SYMBOL, RIC], and identifierOf(IdentifierKind.BLOOMBERG_SYMBOL) gives "XYZ US". removeIdentifier(IdentifierKind.RIC) returns "XYZ.N" and leaves getRIC() returning null. After that, listIdentifiers() gives [BLOOMBERG_SYMBOL] alone.

A second example concerns label text. IdentifierKind.fromLabel("ric") and fromLabel("RIC") both return RIC, and fromLabel("bloomberg_symbol") returns BLOOMBERG_SYMBOL. fromLabel("ticker") throws IllegalArgumentException with the message "unknown identifier label: ticker". fromLabel(null) throws with "unknown identifier label: null".

Nothing that exists changes behaviour. equals, the getters and setters, isValid, both marshal overloads, unmarshal and validate keep their bodies. The enum is a nested type, not a field, so it adds nothing to the serialized form of the Serializable class. RdReferenceData holds an RdCorporate, exposes it through getRdCorporate and compares it with equals. All of that compiles and behaves as before.

The descriptive fields stay outside the enum on purpose. _long_name, _short_name and _entitytype name or classify the entity but do not identify it. Mixing them into kindOf would let a short name that happens to equal a code be reported as a match. They remain reachable only through their own accessors.

Tests should cover several things. First, a round trip through assignIdentifier and identifierOf for every kind, with a check that the matching getter sees the value. Second, IllegalArgumentException for a null kind in assignIdentifier, identifierOf and removeIdentifier. Third, the first-match order of kindOf when one code is stored twice, and null for a null code or a code that differs only in case. Fourth, the order of listIdentifiers, an empty string counted as present, and that the returned list is independent of the record. Fifth, fromLabel for every label in mixed case and its rejection of unknown text and null. Finally, a record's marshalled XML should be compared before and after identifiers are written through the new path against the same values set through the plain setters. The output should be identical.

@@ -5,6 +5,11 @@
  * object, and isValid turns that exception into a boolean. The two marshal overloads write the
  * current field values to a Writer or a SAX ContentHandler, and the static unmarshal builds a new
  * instance from a Reader, so marshal always reflects whatever the setters last stored.
+ *
+ * Four of the attributes (entity_id, customer_id, bloomberg_symbol and RIC) identify the entity.
+ * Besides their own getters and setters they can be read, written, cleared and searched by
+ * identifier kind, so callers that receive a code together with its kind need not choose the
+ * matching accessor themselves. Those methods delegate to the plain getters and setters.
  */
 package com.pelvatra.basin.encoding;
 
@@ -12,6 +17,8 @@
 import com.pelvatra.basin.ValidationOverride;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -19,8 +26,8 @@
 
 public class RdCorporate extends MarshalledObject implements Serializable {
     /**
-     * Every field starts as null and stays null until its setter runs; equals treats null as an
-     * ordinary value rather than an error.
+     * Every field starts as null and stays null until its setter runs, either directly or through
+     * assignIdentifier; equals treats null as an ordinary value rather than an error.
      */
     private String _entity_id;
     private String _long_name;
@@ -30,8 +37,76 @@
     private String _RIC;
     private String _entitytype;
 
+    /**
+     * The four fields that identify a corporate entity, in declaration order. Each kind carries
+     * the property name behind its getter and setter as a label, so a kind can also be looked up
+     * from that text.
+     */
+    public static enum IdentifierKind {
+        ENTITY_ID("entity_id"),
+        CUSTOMER_ID("customer_id"),
+        BLOOMBERG_SYMBOL("bloomberg_symbol"),
+        RIC("RIC");
+
+        private final String _label;
+
+        private IdentifierKind(
+                final String label) {
+            this._label = label;
+        }
+
+        public String label(
+        ) {
+            return this._label;
+        }
+
+        /**
+         * Returns the kind whose label matches the given text, ignoring case, so "ric" and "RIC"
+         * both give RIC. Text that matches no label, including null, is rejected.
+         */
+        public static IdentifierKind fromLabel(
+                final String label) {
+            if (label != null) {
+                for (IdentifierKind kind : values()) {
+                    if (kind._label.equalsIgnoreCase(label)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown identifier label: " + label);
+        }
+    }
+
     public RdCorporate() {
         super();
+    }
+
+    /**
+     * Stores the value in the field of the given kind through its ordinary setter, so the value is
+     * kept as given, null and empty strings included.
+     */
+    public void assignIdentifier(
+            final IdentifierKind kind,
+            final String value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("identifier kind must not be null");
+        }
+        switch (kind) {
+            case ENTITY_ID:
+                setEntity_id(value);
+                break;
+            case CUSTOMER_ID:
+                setCustomer_id(value);
+                break;
+            case BLOOMBERG_SYMBOL:
+                setBloomberg_symbol(value);
+                break;
+            case RIC:
+                setRIC(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown identifier kind: " + kind);
+        }
     }
 
     public boolean equals(final Object object) {
@@ -142,6 +217,29 @@
         return this._short_name;
     }
 
+    /**
+     * Returns the value of the field of the given kind through its ordinary getter, or null when
+     * that field is unset.
+     */
+    public String identifierOf(
+            final IdentifierKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("identifier kind must not be null");
+        }
+        switch (kind) {
+            case ENTITY_ID:
+                return getEntity_id();
+            case CUSTOMER_ID:
+                return getCustomer_id();
+            case BLOOMBERG_SYMBOL:
+                return getBloomberg_symbol();
+            case RIC:
+                return getRIC();
+            default:
+                throw new IllegalArgumentException("unknown identifier kind: " + kind);
+        }
+    }
+
     public boolean isValid(
     ) {
         // Only a ValidationException becomes false; any other exception thrown by validate reaches
@@ -153,6 +251,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose field equals the given code, or null when
+     * none does. The comparison is case-sensitive like equals, and a null code matches nothing.
+     */
+    public IdentifierKind kindOf(
+            final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            if (code.equals(identifierOf(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the kinds whose field is not null, in declaration order; an empty
+     * string counts as present.
+     */
+    public List<IdentifierKind> listIdentifiers(
+    ) {
+        List<IdentifierKind> present = new ArrayList<IdentifierKind>();
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            if (identifierOf(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 
     public void marshal(
@@ -187,10 +317,21 @@
             }
     }
 
+    /**
+     * Sets the field of the given kind back to null and returns the value it held before.
+     */
+    public String removeIdentifier(
+            final IdentifierKind kind) {
+        String previous = identifierOf(kind);
+        assignIdentifier(kind, null);
+        return previous;
+    }
+
     public void setBloomberg_symbol(
             final String _bloomberg_symbol) {
-        // Setters accept any string, including null or empty, without checks; any constraints are
-        // looked at only by validate or a validating marshal.
+        // Setters, and assignIdentifier which delegates to them, accept any string, including null
+        // or empty, without checks; any constraints are looked at only by validate or a
+        // validating marshal.
         this._bloomberg_symbol = _bloomberg_symbol;
     }
 
